Recognized fragments of one session are always joined with a comma and a space before they go to native code. That suits some languages, but it is wrong for languages that need no spaces between words, or for callers that want plain spaces or line breaks. Callers should be able to choose the joining text, while the current comma joining stays the default.

Today, when a fragment arrives in onResult, it is appended to mText. A non-empty fragment first gets a hard-coded ", " when mText already holds text. Empty fragments are skipped, and on the last fragment the joined text goes to nativeOnResult and mText is reset. The only setting is that literal, and createRecognizer accepts a language such as "en_us" or another locale. So the joining rule ignores the language the session was set up for. With a language written without spaces, the native side gets a comma and a space it never asked for, and it cannot reliably remove them because a fragment could hold the same characters.

I want a small static setter next to the other static state, and a getter to go with it. The recognizer is process-wide and all its state is static, so a static option fits that pattern. I also considered deriving the separator from lang inside createRecognizer. That would put language knowledge into a class that otherwise passes lang straight to the SDK, and it would still leave no way to ask for spaces or newlines. An explicit option keeps the class neutral. Adding a parameter to createRecognizer would break the existing three-argument calls, so I don't.

The default stays ", ", so code that never calls the setter, including the existing test that runs initRecognizer, createRecognizer, start, stop and cancel, sees exactly the same text. A null separator is treated as empty so that onResult never appends the string "null". The rule that empty fragments are skipped and that the separator goes only between two non-empty pieces stays as it is. A session never starts or ends with the separator. The field is read on each fragment, so changing it in the middle of a session affects only the later joins. I note this in the setter's comment instead of adding a per-session copy in start. The comment above the join in onResult describes the comma as fixed, so it has to be rewritten.

Two examples. For fragments "hello" then "world", the current code gives "hello, world", and so does the new code with the default. After setResultSeparator(" "), the new code gives "hello world". After setResultSeparator(""), fragments "ab", "", "cd" give "abcd", where today they give "ab, cd". The empty middle fragment is skipped in both cases.

A test should check that the default getter returns ", " and that setting null makes the getter return "". Driving onResult needs the SDK and its native side, so checking the joined output probably belongs in a test where a listener can be called directly. That test should confirm that a single fragment never carries the separator.

@@ -28,6 +28,21 @@
 	private static ByteBuffer mByteBuffer = null;
 	private static boolean mWorking = false;
 	private static String mText = "";
+	private static String mSeparator = ", ";
+	
+	/*
+	 * Sets the text placed between non-empty result fragments of a session. The default ", "
+	 * suits space-separated languages; an empty separator joins fragments directly. Null is
+	 * treated as empty. A change made during a session applies to the fragments that follow.
+	 */
+	public static void setResultSeparator(String separator){
+		Log.d(TAG, "Recognizer result separator: \"" + separator + "\"");
+		mSeparator = (separator == null) ? "" : separator;
+	}
+	
+	public static String getResultSeparator(){
+		return mSeparator;
+	}
 	
 	public static void initRecognizer(Context context, String recognizerAppId){
 		Log.d(TAG, "Recognizer init, appid: " + recognizerAppId);
@@ -72,11 +87,11 @@
 			public void onResult(RecognizerResult recognizerResult, boolean isLast){
 				String text = recognizerResult.getResultString();
 				Log.d(TAG, text);
-				// Empty fragments are skipped and others are joined with a comma, so "hello" then
-				// "world" give "hello, world".
+				// Empty fragments are skipped and others are joined with mSeparator, so with the
+				// default "hello" then "world" give "hello, world", and with " " "hello world".
 				if(text.length() > 0){
 					if(mText.length() > 0){
-						mText += ", ";
+						mText += mSeparator;
 					}
 					mText += text;
 				}
